A forced-update download can end up unprotected against the back key. The "downloading" state and the dialog reference are shared by every dialog, so a download started from a dialog that was later replaced still feeds its results into that shared state. If that earlier download fails, it clears the state for the newer dialog while the newer dialog's own download is still running. The back key then cancels the forced update halfway through. Each shown dialog should keep its own download state. A download belonging to a closed dialog must not touch the current dialog, its views or its progress bar.

The forced path of `showUpdateDialog` protects itself with one static boolean, `downloading`. The update tap sets it, and an error posted back from the download clears it. The back-key handler reads it to decide whether a back press cancels the update or is swallowed. Next to it sits a static `WeakReference<AlertDialog>` that `dismissDialog` uses to close "the" dialog. Each call first runs `dismissDialog()` and then `downloading = false`. It then builds a fresh dialog and stores it into the same static reference.

That design assumes only one download's callbacks are ever in flight, and nothing enforces it. `UpdateChecker` calls `getInstance().showUpdateDialog(...)` whenever it finds an update. If it shows a second dialog while the first one's download is still running, the first dialog is dismissed. Its download is not stopped, though. Its listener still holds a closure that writes the static flag and the first dialog's views.

Take a concrete sequence. Dialog A has a non-zero policy. The user taps update: `downloading` becomes true and A's download is enqueued. Later dialog B is shown: `dismissDialog()` closes A and `downloading` goes back to false. The user taps update on B, so `downloading` is true again and B's download is enqueued. Now A's download fails. Its `onError` runnable runs on the main thread and sets `downloading = false`. It also restores the update layout and the retry text on A's views, which are detached. B's download is still running, yet B's back key now finds `downloading` false. It calls `listener.cancelUpdate(model)` and closes B. That defeats the whole point of the forced path.

The stale download does smaller damage too. Its `onProgress` keeps calling `setProgress` on A's progress bar. Its completion handler relabels and rebinds A's install button. These changes are invisible but pointless, and they show the same flaw: the callbacks have no idea whether their dialog still matters.

The fix I want is to give each call its own state object. A small private static class, `Session`, holds the weak dialog reference that used to be static, a per-session `downloading` flag, and an `active` flag that starts true. One static field, `current`, tracks the latest session. That keeps the existing guarantee that at most one dialog is tracked, and `dismissDialog()` still has something to close when a new dialog comes in. Every handler and callback created inside `showUpdateDialog` captures its own `session`. None of them reads shared state any more.

Closing becomes a single helper, `closeSession(session)`. It sets `active` to false, dismisses the dialog if the weak reference still resolves, and clears the reference. It also nulls `current` only if `current` is still that same session. That last check matters: closing an old session must never drop the tracking of a newer one. Closing twice is harmless, because the cleared reference returns null the second time. `dismissDialog()` becomes a thin wrapper that closes `current` if there is one. The cancel button, the back-key handler and the policy-0 branch all call `closeSession(session)` on their own session instead of `dismissDialog()`. That way a handler can only ever close the dialog it belongs to.

The session has to exist before the back-key listener is installed, because that listener reads `session.downloading`. Today the reference is stored only after the policy check. I'll therefore create the session right after `DialogUtils.showDialog` returns. That also fixes the small window where, during the policy branch, the static reference still pointed at nothing. The old comment about storing the reference "after creation" goes away with the line it described.

The reset at the top of `showUpdateDialog` loses its `downloading = false`. A new session starts with `downloading` false by default, so nothing needs resetting. And the old session's flag no longer matters once that session is inactive.

Inside the download callbacks, both posted runnables start with `if (!session.active) return;`. The error path then clears `session.downloading` instead of the static flag. The view changes stay exactly as they are: update layout visible, the retry text on the button, the progress layout hidden. The completion path keeps relabelling the install button and binding it to `ApkInstaller.install`. Both runnables run on the main thread through `MainThread`, and so do the click and key handlers. That means `downloading` is only touched on one thread and can stay a plain field.

`onProgress` is different. It runs on the download executor's thread and writes the progress bar directly. To skip progress for a closed dialog, it has to read `active` from that thread, so I'll make `active` volatile. `downloadUpdate` gains the session as its first parameter so the adapter can check it. It is private, so no caller outside the class is affected.

I deliberately leave some behaviour unchanged. The toast on a fresh download, the error toast, the forwarding to the listener and the installer launch in `downloadUpdate`'s `onDownloadComplete` all stay. If an old download finishes, its APK is still a valid update, and today the installer starts for it no matter which dialog is showing. Silently dropping that would be a behaviour change the task does not ask for. The policy-0 branch still calls `listener.nowUpdate(model)` after dismissing. It used to leave the static flag true until the next call. Now it closes its session, which nobody can observe because the dialog is gone.

I considered a lighter alternative: keep the statics and have each download callback compare its dialog against `dialogRef.get()` before touching the flag. That would work for `onError`, but it would leave `downloading` as a global that the back-key handler of any dialog reads. It would also still need a reset at the top of every call. The per-session object removes the shared mutable flag entirely, and it needs no more code than the comparison approach. Stopping the old download outright would be cleaner still, but nothing the file uses offers cancellation, so that stays out.

The edge cases line up. Showing B while A is mid-download marks A inactive. A's later error, progress and completion then leave B's flag and views alone, although A's toasts and installer launch still happen. Pressing back on B before tapping update still cancels, because B's session starts with `downloading` false. A download error on B itself still clears B's flag and restores its retry button, so back works again on B just as it does today. Showing the same dialog only once behaves exactly as before.

A test should show dialog A with a non-zero policy, tap update, then show dialog B and tap update. It should then deliver an `onError` to A's listener and check that a back press on B is consumed and `cancelUpdate` is not called. A second case delivers `onError` to B's own listener and checks that B's back press now cancels. The header comment, the field documentation and the `downloadUpdate` doc are all rewritten to describe sessions rather than a shared flag.

@@ -4,8 +4,9 @@
  * wires the buttons. When the model's policy is 0, the update button hands the model to the
  * caller's listener and closes. Otherwise the button row and cancel button are hidden, the back
  * key is intercepted, and the update button swaps the button area for a progress bar and downloads
- * through DownloadManager. A static downloading flag and a weak dialog reference are shared across
- * calls so the back-key handler and later calls see current state.
+ * through DownloadManager. Each call opens its own session holding a weak dialog reference and a
+ * downloading flag; only the latest session is tracked, and callbacks of a download started from a
+ * dismissed or replaced dialog leave the later dialog's state and views alone.
  */
 package com.belriria.weather.util;
 
@@ -31,31 +32,66 @@
 public class UpdateDialog {
 
     /**
-     * True from an update tap until a download error; while it is set, the back key on a
-     * forced-update dialog is swallowed instead of cancelling.
-     */
-    private static boolean downloading = false;
-
-    /**
-     * A weak reference, so this static field does not by itself keep the dialog, or the Context it
-     * holds, reachable.
-     */
-    private static WeakReference<AlertDialog> dialogRef;
+     * State of one shown dialog. Each call to showUpdateDialog creates a new session, so a download
+     * started from an earlier dialog cannot change what a later dialog's back key or views do.
+     */
+    private static final class Session {
+        /**
+         * A weak reference, so the session does not by itself keep the dialog, or the Context it
+         * holds, reachable.
+         */
+        final WeakReference<AlertDialog> dialogRef;
+
+        /**
+         * True from an update tap until a download error; while it is set, the back key on this
+         * session's forced-update dialog is swallowed instead of cancelling. Only touched on the
+         * main thread.
+         */
+        boolean downloading = false;
+
+        /**
+         * Cleared when the session's dialog is dismissed or replaced; callbacks of an inactive
+         * session leave the views alone. Volatile because progress is reported from the download
+         * thread.
+         */
+        volatile boolean active = true;
+
+        Session(AlertDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+    }
+
+    /**
+     * The session of the dialog shown last, or null once it has been closed; at most one session is
+     * tracked at a time.
+     */
+    private static Session current;
 
     private static UpdateDialog instance;
 
     /**
-     * Dismisses the tracked dialog if it is still reachable and drops the reference, so a second
-     * call does nothing.
+     * Closes the tracked session, if any, so a second call does nothing.
      */
     private static void dismissDialog() {
-        if (dialogRef != null) {
-            AlertDialog alert = dialogRef.get();
-            if (alert != null) {
-                alert.dismiss();
-            }
-            dialogRef.clear();
-            dialogRef = null;
+        if (current != null) {
+            closeSession(current);
+        }
+    }
+
+    /**
+     * Marks the session inactive, dismisses its dialog if it is still reachable and drops the
+     * reference; the tracked session is only dropped when it is this one, so closing an old session
+     * never forgets a newer dialog. Closing twice does nothing further.
+     */
+    private static void closeSession(Session session) {
+        session.active = false;
+        AlertDialog alert = session.dialogRef.get();
+        if (alert != null) {
+            alert.dismiss();
+        }
+        session.dialogRef.clear();
+        if (current == session) {
+            current = null;
         }
     }
 
@@ -72,10 +108,9 @@
 
 
     public void showUpdateDialog(final Context context, final UpdateModel model, final UpdateListener.UpdateActionListener listener) {
-        // Closing the previous dialog first keeps at most one dialog tracked, and the flag is
-        // reset because a new dialog starts with no download.
+        // Closing the previous dialog first keeps at most one dialog tracked; its session becomes
+        // inactive, so a download it started can no longer affect the dialog shown here.
         dismissDialog();
-        downloading = false;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_update_dialog, null, true);
         TextView nowVersion = contentView.findViewById(R.id.now_version);
         String versionName = ApkInstaller.getVersionName(context);
@@ -94,6 +129,11 @@
         final TextView installButton = contentView.findViewById(R.id.btn_install);
 
         final AlertDialog dialog = DialogUtils.showDialog(context, contentView, false, false);
+
+        // The session is tracked before any handler is installed, so every handler below reads and
+        // closes this dialog's own state; a new session starts with no download.
+        final Session session = new Session(dialog);
+        current = session;
 
         // A non-zero policy is the forced path: with the button row and cancel button hidden, the
         // only ways out are the update button or, before a download starts, the back key.
@@ -104,9 +144,9 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (!downloading) {
+                        if (!session.downloading) {
                             listener.cancelUpdate(model);
-                            dismissDialog();
+                            closeSession(session);
                         }
                         // Returning true consumes every back press, so once downloading is set the
                         // dialog cannot be closed by the back key.
@@ -116,9 +156,6 @@
                 }
             });
         }
-        // Stored after creation so that dismissDialog, called from any handler below, closes this
-        // dialog.
-        dialogRef = new WeakReference<>(dialog);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,15 +163,16 @@
                 if (null != listener) {
                     listener.cancelUpdate(model);
                 }
-                dismissDialog();
+                closeSession(session);
             }
         });
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before branching, so from here on the back-key handler ignores presses.
-                downloading = true;
+                // Set before branching, so from here on this dialog's back-key handler ignores
+                // presses.
+                session.downloading = true;
                 // Policy 0 leaves the update itself to the caller's listener, and this dialog only
                 // closes.
                 if (model.getPolicy() == 0) {
@@ -142,14 +180,14 @@
                     if (null != listener) {
                         listener.nowUpdate(model);
                     }
-                    dismissDialog();
+                    closeSession(session);
                 } else {
                     updateLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
                     // This listener only reacts to errors and completion; downloadUpdate writes
-                    // progress straight to the progress bar, so the empty methods here lose
-                    // nothing.
-                    downloadUpdate(updateProgress, model, context, new UpdateListener() {
+                    // progress straight to the progress bar while the session is active, so the
+                    // empty methods here lose nothing.
+                    downloadUpdate(session, updateProgress, model, context, new UpdateListener() {
                         @Override
                         public void onUpdateAvailable(long fileLength, UpdateModel model) {
 
@@ -167,10 +205,15 @@
                             MainThread.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A dialog dismissed or replaced since the download started
+                                    // is left alone, and so is the current dialog's flag.
+                                    if (!session.active) {
+                                        return;
+                                    }
                                     // An error clears the flag and brings back the update button
                                     // with new text, so the user can start the download again and
                                     // the back key works again.
-                                    downloading = false;
+                                    session.downloading = false;
                                     updateLayout.setVisibility(View.VISIBLE);
                                     updateButton.setText("\u91cd\u65b0\u4e0b\u8f7d");
                                     progressLayout.setVisibility(View.GONE);
@@ -183,6 +226,9 @@
                             MainThread.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!session.active) {
+                                        return;
+                                    }
                                     // Completion relabels the install button and binds it to
                                     // install the downloaded file again; downloadUpdate has
                                     // already launched the installer once.
@@ -206,10 +252,11 @@
 
     /**
      * Enqueues a download job and adapts its callbacks: a toast when a fresh download starts,
-     * progress percentages written to the bar, error toasts forwarded to the listener, and on
-     * completion the listener is told before the installer is launched for the file.
-     */
-    private void downloadUpdate(final ProgressBar progressBar, final UpdateModel model, final Context context, final UpdateListener listener) {
+     * progress percentages written to the bar while the session is active, error toasts forwarded
+     * to the listener, and on completion the listener is told before the installer is launched for
+     * the file, whether or not the session is still active.
+     */
+    private void downloadUpdate(final Session session, final ProgressBar progressBar, final UpdateModel model, final Context context, final UpdateListener listener) {
         DownloadManager.getInstance().enqueue(model, new UpdateListener() {
             @Override
             public void onUpdateAvailable(long fileLength, UpdateModel model) {
@@ -218,7 +265,8 @@
 
             @Override
             public void onProgress(long fileLength, long currentLength) {
-                if (progressBar != null) {
+                // A closed dialog's bar is no longer shown, so its progress is dropped.
+                if (progressBar != null && session.active) {
                     // Percentage of the total: 3,000,000 of 12,000,000 bytes gives 25; multiplying
                     // before dividing keeps the integer result exact to the percent.
                     progressBar.setProgress((int) (currentLength * 100 / fileLength));
